The driver settings hold a simulation switch and a simulation class name as two unrelated values. Any combination is accepted: a name left behind after simulation is turned off, or text that could never name a class. Nothing in the settings tells these cases apart, so each reader has to combine the two values itself.

We want the settings to say what the pair means when read together, including when the name is unusable, and to let callers turn simulation on or off in one consistent step. Existing accessors, saved rows and XML must keep working exactly as they do now.

The simulation choice is stored as two fields, a boolean that starts false and a string that starts null. Each has a plain setter that assigns its argument and does nothing more. Those two values answer a single question, namely whether to simulate and with what, but nothing in the class connects them. Code that wants the answer has to fetch both and combine them by its own rules, and code that wants to change the answer has to remember to call two setters.

The driver is one such reader: it takes the switch from isSimulation and separately takes the name from getSimulationClassName. If the name is unusable, the trouble probably surfaces only once the driver tries to use it, and I have not confirmed how it reacts there. It makes more sense for the settings object to be able to classify its own pair, so that a caller can look at it before a driver is involved.

Four states cover every combination. With the switch off, the mode is OFF whatever the name holds, because a leftover name asks for nothing. With the switch on and a null name, it is DEFAULT. With the switch on and a name that is syntactically a class name, it is CUSTOM. Anything else with the switch on is INVALID. I considered folding blank text into DEFAULT, but an empty string is not null, and a reader that tests only for null would treat it as a name. Reporting INVALID avoids promising a default that may not be what happens.

Take a pair with the switch on and the name "com.example.My Simulator". Today both setters store it, and the getters return true and that text, with no sign that the space makes it impossible as a class name. Under the new code the setters still store it, but simulationMode returns INVALID. Handing the same text to simulateWith throws an IllegalArgumentException whose message is "Not a class name: com.example.My Simulator", and because the test comes before either assignment, the previous pair stays intact.

As a second example, start with the switch on and the name "com.example.DoorSimulator". Calling setSimulation(false) today leaves the name in place, and it will keep doing so. The new simulationMode reads that pair as OFF. Calling stopSimulation instead turns the switch off and also sets the name to null, so a later setSimulation(true) gives DEFAULT and does not silently revive the old class. A caller who wants to keep the name for later can still use the plain setter, and the comment above it says as much.

The obvious alternative is to put the check inside setSimulationClassName, and I am rejecting it. JPA and JAXB both map this class, and loading most likely goes through the setters, so a strict setter could turn an odd but already saved value into a failure to load the configuration at all. The two setters also run in an order the class does not control, so neither can judge the pair while it is half filled. The setters therefore stay permissive, and the strictness sits only in simulateWith, which nobody calls yet.

Another option is to replace the two values with one stored mode. That would change the saved rows and the XML for no gain, since the mode follows entirely from what is already there. I derive it on each call and keep no extra field that could drift. Naming matters here: a method called getSimulationMode could be picked up by JPA as one more persistent property, so the method is called simulationMode, and a comment explains why it and its companions avoid accessor names.

For the syntax test I use SourceVersion.isName from the standard library in preference to a home-made pattern. It accepts dotted names, accepts a dollar sign, so the binary name of a nested class such as "com.example.Outer$Inner" passes, and rejects empty segments and reserved words. It fails on null, which is why simulateWith tests for null first and simulationMode has already returned by then. SourceVersion lives in the java.compiler module, so if the program ships with a trimmed runtime image, it still has to be checked that this module is included.

CUSTOM is a statement about form, not about existence. I deliberately do not try to load the class, because the settings object has no way of knowing which class loader the driver will use, and loading code as a side effect of asking a question about configuration would be surprising. A well-formed name for a class that is absent therefore still reports CUSTOM, and finding that out remains the job of whoever loads it.

A test should pin down the four modes through the plain setters: a fresh instance is OFF, switch on with null is DEFAULT, switch on with a proper name is CUSTOM, and switch on with an empty string is INVALID. It should also show that a leftover name with the switch off is OFF, that simulateWithDefault and stopSimulation both clear the name, and that simulateWith rejects null and malformed text while leaving both values untouched. Finally, a round trip through XML and the database is worth having, to confirm that the mode does not appear as a property of its own.

@@ -3,13 +3,16 @@
  * with an optional simulation class name, an embedded host-grant block, a backup-port flag and a
  * door identity keystore. Every object-valued field is created by its initializer, so each new
  * instance owns its own HostGrantConfig and KeystoreConfig. The getters hand back those live
- * objects, so callers can edit them in place.
+ * objects, so callers can edit them in place. The simulation switch and class name are stored
+ * separately; simulationMode() reads them as one choice, and simulateWithDefault(), simulateWith()
+ * and stopSimulation() set them together.
  */
 package z9.config;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.lang.model.SourceVersion;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -27,6 +30,18 @@
           propOrder={"simulation", "simulationClassName", "hostGrantConfig", "autoBackupPort", "doorIdentityKeystoreConfig"} )
 @NoObfuscate(reason= NoObfuscateReason.MULTIPLE)
 public class Z9IODriverConfig extends DriverConfig {
+    /** What the simulation switch and the simulation class name ask for when read together. */
+    public enum SimulationMode {
+        /** The switch is off; a class name that is still set does not count. */
+        OFF,
+        /** The switch is on and no class name is set. */
+        DEFAULT,
+        /** The switch is on and the class name is well formed; the class itself may not exist. */
+        CUSTOM,
+        /** The switch is on and the class name is set but cannot be the name of a class. */
+        INVALID
+    }
+
     private boolean            simulation = false;
     private String             simulationClassName;
 
@@ -46,6 +61,7 @@
         return simulation;
     }
 
+    // Sets the switch alone and keeps the class name; stopSimulation() clears both.
     public void setSimulation(boolean simulation) {
         this.simulation = simulation;
     }
@@ -55,6 +71,7 @@
         return simulationClassName;
     }
 
+    // Accepts any text, so that saved settings always load; simulateWith() checks the name.
     public void setSimulationClassName(String simulationClassName) {
         this.simulationClassName = simulationClassName;
     }
@@ -89,4 +106,40 @@
     }
 
     //endregion accessors
+
+    //region simulation mode
+
+    // These methods are deliberately not named like getters or setters: the mode is derived from
+    // the two stored settings, and JPA and JAXB must not take it for a property of its own.
+
+    public SimulationMode simulationMode() {
+        if (!simulation) {
+            return SimulationMode.OFF;
+        }
+        if (simulationClassName == null) {
+            return SimulationMode.DEFAULT;
+        }
+        return SourceVersion.isName(simulationClassName) ? SimulationMode.CUSTOM : SimulationMode.INVALID;
+    }
+
+    public void simulateWithDefault() {
+        simulation = true;
+        simulationClassName = null;
+    }
+
+    // Checks the form of the name only. A rejected name leaves both settings as they were.
+    public void simulateWith(String className) {
+        if (className == null || !SourceVersion.isName(className)) {
+            throw new IllegalArgumentException("Not a class name: " + className);
+        }
+        simulation = true;
+        simulationClassName = className;
+    }
+
+    public void stopSimulation() {
+        simulation = false;
+        simulationClassName = null;
+    }
+
+    //endregion simulation mode
 }
